When a RealmAny holding an object is read as the wrong class, the error names the object's runtime class, which for a managed object is its proxy class rather than the model the developer wrote. When an unmanaged object can't be converted into a native value, the error doesn't say which class was involved. Both failures should name the model class that the value reports as its type, and say whether the object is managed. Exception types, the reported type and all successful reads must stay as they are, and the existing conversion message should remain as the opening of the new one.

Two operations on an object value can fail here, and neither failure helps the person who has to fix it. `g()` hands everything to `Class.cast`, and `a()` throws an `IllegalStateException` with a fixed sentence. The operator knows which model class it holds, because `f()` works that out, but neither error makes use of it.

The cast is the more confusing of the two. `Class.cast` builds its message from the runtime class of the object it is given. For a managed object that is a proxy class, a direct subclass of the model. Suppose `com.example.DogProxy` extends `com.example.Dog` and implements `RealmObjectProxy`, and someone asks for `com.example.Cat`. Today the standard library says "Cannot cast com.example.DogProxy to com.example.Cat". The developer never wrote a `DogProxy`, and has to work out that the value is really a `Dog`. With the new code the same call says "RealmAny holds a managed object of class com.example.Dog, which cannot be cast to com.example.Cat".

The conversion failure has the opposite problem: it names nothing. Wrapping a plain `new Dog()` and calling `a()` gives "Native RealmAny instances only allow managed Realm objects or primitives". That states the rule but not the offender, which matters when a model has several such fields or a list of mixed values. The new text keeps that sentence as its beginning and continues with ", but this one holds an unmanaged object of class com.example.Dog". Keeping the opening means that any code or test looking for the old sentence as a prefix or substring still finds it. An exact comparison would break, and a search for the old text in the tests is worth doing first.

The underlying awkwardness is what the `clazz` field means. One constructor stores the class it is handed, the other stores `value.getClass()`, which may be a proxy class, and `f()` repairs the difference on every call. Anything that reads the field directly therefore risks showing a proxy name. I would rather settle the question once, at construction, and keep a `modelClass` that is already unwrapped. `f()` then simply returns it, and the rule about proxies lives in one static helper, `modelClassOf`.

Both constructors go through that helper, including the one that receives `classType`. `RealmAnyOperator` calls it with a class it has already determined, probably a model class, so the unwrapping most likely does nothing there. Even so, the present `f()` applies the proxy check whichever constructor ran, and skipping it for one of them would quietly change the answer if a proxy class were ever passed. The helper uses the same `isAssignableFrom` test and the same `getSuperclass()` step, so `f()` gives `com.example.Dog` for `DogProxy` and for `Dog` itself, as it does now.

A smaller alternative is to catch the `ClassCastException` in `g()` and rethrow it with a better message. I prefer to test with `isInstance` first, since that leaves no discarded exception behind and reads as the condition it is. For a non-null object the two agree: `Class.cast` throws exactly when `isInstance` is false. The final `clazz.cast(value)` stays, both to return the typed result and to keep the null path as it is.

Null needs care because `isInstance(null)` is false, whereas `Class.cast` passes null through. Without the explicit `value != null` condition, a read that returns null today would start throwing. In `a()`, a null value already falls into the rejecting branch, because `instanceof` is false for it. It still gets the `IllegalStateException`, but calling it an unmanaged object would be wrong, so the description has a separate wording: "no object of class" followed by the model name.

The description of the held object is shared by both messages, so they can't drift apart. It asks `f()` for the class rather than reading `modelClass` directly. The class isn't final and `f()` can be overridden, so a subclass that reports its own type should see that same type in its errors. Saying whether the object is managed is also useful in the cast message: if someone asks an unmanaged `Dog` for `RealmObjectProxy`, the word "unmanaged" explains the failure at once.

No caller has to change. The constructors keep their parameters, the methods keep their signatures, and the exceptions keep their types, so a handler that catches `ClassCastException` or `IllegalStateException` works as before. The message strings are built only on the failing paths, so a successful read gains just a null check and an `isInstance` check. The class comment also needs to say that the stored class is already unwrapped and that the errors use the reported type.

Tests should pin down the message as well as the exception type. A managed object read as an unrelated model should produce a message containing the model's name and not the proxy's. Reading it as its own class, or as a supertype such as `RealmModel`, should still return the same instance. An unmanaged object passed through `a()` should fail with the old sentence at the front and its class name at the end. Finally, `f()` should be checked for both a proxy instance and a plain one, since that is where the restructuring could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a Realm model object as the OBJECT type of a RealmAny value. The object is either resolved
  * through the realm from the row key in a native value, or wrapped directly from an instance. The
- * stored class decides the reported type. Equality, hashing and printing delegate to the held
- * object, and only proxy-backed objects convert back into a native value.
+ * stored class, in which a proxy class is already replaced by its model class, decides the reported
+ * type, and a failed read or conversion names that type in its message. Equality, hashing and
+ * printing delegate to the held object, and only proxy-backed objects convert back into a native
+ * value.
  */
 package io.realm;
 
@@ -13,12 +15,13 @@
 
 class RealmModelOperator extends RealmAnyOperator {
     private final RealmModel value;
-    private final Class<? extends RealmModel> clazz;
+    // Already unwrapped by modelClassOf(), so it can be reported as it is
+    private final Class<?> modelClass;
 
     // Resolves the referenced object from the row key held by the native value
     <T extends RealmModel> RealmModelOperator(BaseRealm realm, NativeRealmAny nativeRealmAny, Class<T> classType) {
         super(RealmAny.Type.OBJECT, nativeRealmAny);
-        this.clazz = classType;
+        this.modelClass = modelClassOf(classType);
         this.value = resolveObject(realm, classType, nativeRealmAny);
     }
 
@@ -26,26 +29,23 @@
     RealmModelOperator(RealmModel value) {
         super(RealmAny.Type.OBJECT);
         this.value = value;
-        // The runtime class is stored, which for a proxy instance is the proxy class itself; f()
-        // unwraps that case.
-        this.clazz = value.getClass();
+        // The runtime class of a proxy instance is the proxy class itself, so it is unwrapped here.
+        this.modelClass = modelClassOf(value.getClass());
     }
 
     @Override
     Class<?> f() {
-        // For proxy classes the direct superclass is reported, so a proxy subclass of a model
-        // class yields the model class.
-        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
-            return clazz.getSuperclass();
-        } else {
-            return clazz;
-        }
+        return modelClass;
     }
 
     @Override
     <T> T g(Class<T> clazz) {
-        // Class.cast throws ClassCastException when the held object is not an instance of the
-        // requested class, and passes null through.
+        // Class.cast would name the runtime class in its message, which for a managed object is
+        // the proxy class, so a mismatch is reported here instead. Null passes through.
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException("RealmAny holds " + describeHeldObject()
+                    + ", which cannot be cast to " + clazz.getName());
+        }
         return clazz.cast(value);
     }
 
@@ -86,7 +86,30 @@
         if (value instanceof RealmObjectProxy) {
             return new NativeRealmAny(g(RealmObjectProxy.class));
         } else {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"
+                    + ", but this one holds " + describeHeldObject());
+        }
+    }
+
+    // For proxy classes the direct superclass is returned, so a proxy subclass of a model class
+    // yields the model class. Any other class is returned unchanged.
+    private static Class<?> modelClassOf(Class<? extends RealmModel> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass();
+        } else {
+            return clazz;
+        }
+    }
+
+    // Describes the held object for error messages, using the type that f() reports
+    private String describeHeldObject() {
+        String className = f().getName();
+        if (value == null) {
+            return "no object of class " + className;
+        } else if (value instanceof RealmObjectProxy) {
+            return "a managed object of class " + className;
+        } else {
+            return "an unmanaged object of class " + className;
         }
     }
 }
